Money events report only that a recharge, a shake recharge or a withdrawal happened, never how much money moved. Analytics can count these actions but cannot show totals or typical amounts, which is what matters most for a savings app. Callers that know the amount should be able to report it with the event. Existing calls with no amount must keep working exactly as they do today.

The three money helpers, rechargeMoney, rechargeMoneyByShake and withdrawMoney, each build an event with the "MoneyEvent" category and a fixed action ("recharge", "recharge by shake" or "withdraw"), and set nothing else. The preference helpers at least put strings in the action and label. The money events carry no payload at all, so the sum of money deposited or withdrawn is lost before it reaches the tracker. The HitBuilders event builder already has a numeric value slot, setValue(long), built for this purpose, and this class never uses it.

I want overloads of the three helpers that take a long amount and pass it to setValue. They keep the same category and action strings. Reports can then group by action as they do now, and also sum or average the value. I leave the no-argument versions alone, because the withdraw, recharge and shake-recharge screens call them today. Each screen can then switch to the amount version once it has the number ready. Another way would be to put the amount into the label as a string, the way the preference helpers put their settings there. But a label is text, so it cannot be summed. A numeric value is the right slot, and the label stays free. Changing the existing methods to require an amount would break every current caller, so overloads are the better choice.

Event values are integers, so the amount has to be a whole number. I document that callers pass it in the smallest currency unit and convert before calling. The action already tells deposits and withdrawals apart, so the amount should be given as a non-negative number even for a withdrawal. A withdrawal should not be sent as a negative value. I do not clamp or change the number inside the helper. The helper only forwards what it is given, like the other helpers here. All six methods rely on the inherited mTracker, just like the existing ones, so they also assume it has been set up.

I also update the comment above the money helpers. It should say that these events can optionally carry the amount as their value. The file header still says money events use a fixed action and no label, and that stays true, so it needs no change.

For example, today withdrawMoney() sends category "MoneyEvent" and action "withdraw" with no value, and after the change that call behaves the same. A new call withdrawMoney(25000) sends the same category and action with value 25000. Likewise, rechargeMoneyByShake(100) sends action "recharge by shake" with value 100. A test should check that each overload keeps its sibling's exact action string and sets the value. It should also check that the no-argument methods still build an event without a value.

@@ -48,7 +48,8 @@
 
     /**
      * recharge, recharge by shake and withdraw share the MoneyEvent category and differ only in
-     * their action, so reports can tell them apart by action.
+     * their action, so reports can tell them apart by action. Each can optionally carry the moved
+     * amount as the event value, so reports can sum money flows and not just count events.
      */
     public static void rechargeMoney() {
         mTracker.send(new HitBuilders.EventBuilder()
@@ -68,6 +69,35 @@
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("MoneyEvent")
                 .setAction("withdraw")
+                .build());
+    }
+
+    /**
+     * Amount variants of the money events: same category and action, plus the amount as the
+     * event value. Event values are integers, so pass a non-negative whole number in the smallest
+     * currency unit; the action already tells deposits from withdrawals.
+     */
+    public static void rechargeMoney(long amount) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("MoneyEvent")
+                .setAction("recharge")
+                .setValue(amount)
+                .build());
+    }
+
+    public static void rechargeMoneyByShake(long amount) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("MoneyEvent")
+                .setAction("recharge by shake")
+                .setValue(amount)
+                .build());
+    }
+
+    public static void withdrawMoney(long amount) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("MoneyEvent")
+                .setAction("withdraw")
+                .setValue(amount)
                 .build());
     }
 
